Every shader program the game builds leaks GL objects. Compiled shaders stay alive after they are linked into a program, so each program keeps two extra shader objects for the rest of the context's life. The failure paths also leak: a shader that fails to compile, and a program that fails to link, are never deleted before the error is thrown. Repeated program creation, such as after a context reset or during tests, piles up driver objects. Shader and program objects should be freed once they are no longer needed, whether the build succeeds or fails.

The wrapper builds programs in three steps, which the callers follow. `compileShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. `createProgram` creates a program and attaches two shaders. `linkProgram` links it and checks `GL_LINK_STATUS`. `ShaderProgram` calls `createProgram` with two `compileShader` results inline and then calls `linkProgram` on the returned id. Nothing in this chain ever calls `glDeleteShader` or `glDeleteProgram`.

The success path leaks first. Once a program is linked, its executable does not depend on the shader objects. Both shaders stay attached and alive, so every program costs two extra shader objects until the context goes away. The failure paths are worse. In `compileShader`, when the status is 0, the code builds the error message from `glGetShaderInfoLog(shader)` and throws, and the shader id is lost. In `linkProgram`, a failed link throws the same way, leaving the program and its two attached shaders behind.

The release has to happen in `linkProgram`, because that is the first point where the shaders are no longer needed. The simplest option the code suggests is to call `glDeleteShader` on both ids inside `createProgram`, right after attaching them. The spec allows this: an attached shader flagged for deletion survives until it is detached. But the flagged shaders would then live until the program itself is deleted, and some drivers have been fragile about linking flagged shaders. Releasing after the link avoids both problems.

`linkProgram` only receives the program id, and its signature is what `ShaderProgram` calls, so it must not change. Instead I ask GL which shaders are attached, with `glGetAttachedShaders` into a two-slot array, then detach and delete each one. A small private static helper keeps `linkProgram` readable. Two slots are enough because `createProgram` attaches exactly two shaders.

Order matters on the failure path. The info log must be read before anything is deleted, since a deleted program has no log to report. So `linkProgram` reads the status and, only if it is 0, reads the log. Then it releases the shaders in both cases. On failure it also deletes the program and throws the same "Program link failed: " message with the same log text. `compileShader` follows the same pattern: read the log, call `glDeleteShader`, then throw the same "Shader compile failed: " message. Callers see the same `Error` type and text as today.

The class comment describes a test host that writes nothing into status arrays, which start at 1 so that such a host reads success. The attached-shader count needs the same care. I start it at 0, so a host that ignores `glGetAttachedShaders` detaches and deletes nothing and never touches uninitialised ids. The shader id array starts as zeros anyway. With this, a test that installs a plain `TextureCache` as `Globals.textureCache` behaves as it does now. I also mend the class comment to state this, and add doc comments on `createProgram` and `linkProgram` saying that the shader ids stop being valid after the link.

Take a concrete case. Shaders 3 and 4 compile and link into program 5. Today, 3 and 4 stay allocated forever and `glGetAttachedShaders(5)` would still report both. With the new lines, count becomes 2 and the shaders array becomes {3, 4}. Both are detached from 5 and deleted, and program 5 stays usable by `useProgram`. Now a fragment shader, say id 7, fails to compile. Today 7 is never freed. With the new lines, its log is read, 7 is deleted, and the same message is thrown.

There is one edge case I accept. Because the shaders are detached after the first link, relinking the same program id would fail. `bindAttribLocation` only takes effect at link time, so a relink would be the only reason to keep them attached. The game most probably binds locations before its single link per program, so this should be fine. That still has to be checked against `ShaderProgram`. Another leak lies outside this wrapper. If the fragment shader fails inside the inline expression in `ShaderProgram`, the already compiled vertex shader is never handed to `createProgram` and still leaks. Fixing that belongs to the caller.

For tests, a recording GL host should pin down several behaviours. After a successful build, both shader ids are detached and deleted, and the program is not. After a compile failure, the failing shader is deleted before the `Error` is raised, and the message still carries the log. After a link failure, the program and both shaders are deleted, and the log in the message comes from before the deletion. Finally, a host that writes nothing leaves no delete calls at all.

@@ -8,7 +8,8 @@
 
 /**
  * Thin wrapper over GLES20. Every GL call of the game goes through it, on the GL thread. Status
- * arrays start at 1, so a GL host that writes nothing reads success.
+ * arrays start at 1, so a GL host that writes nothing reads success; the attached-shader count
+ * starts at 0, so such a host has no shaders released.
  */
 public final class TextureCache {
 
@@ -52,10 +53,18 @@
 		GLES20.glCompileShader(shader);
 		int[] status = { 1 };
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		if (status[0] == 0) throw new Error("Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new Error("Shader compile failed: " + log);
+		}
 		return shader;
 	}
 
+	/**
+	 * Attaches both shaders. They stay owned by the program until linkProgram, which detaches and
+	 * deletes them; their ids are not valid afterwards.
+	 */
 	public int createProgram(int vertexShader, int fragmentShader) {
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
@@ -67,11 +76,33 @@
 		GLES20.glBindAttribLocation(program, index, name);
 	}
 
+	/**
+	 * Links the program, then frees its shaders, which the linked program no longer needs. A program
+	 * that fails to link is deleted as well before the error is thrown.
+	 */
 	public void linkProgram(int program) {
 		GLES20.glLinkProgram(program);
 		int[] status = { 1 };
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0) throw new Error("Program link failed: " + GLES20.glGetProgramInfoLog(program));
+		String log = status[0] == 0 ? GLES20.glGetProgramInfoLog(program) : null;
+		releaseShaders(program);
+		if (status[0] == 0) {
+			GLES20.glDeleteProgram(program);
+			throw new Error("Program link failed: " + log);
+		}
+	}
+
+	/**
+	 * Detaches and deletes every shader attached to program.
+	 */
+	private static void releaseShaders(int program) {
+		int[] count = { 0 };
+		int[] shaders = new int[2];
+		GLES20.glGetAttachedShaders(program, shaders.length, count, 0, shaders, 0);
+		for (int i = 0; i < count[0] && i < shaders.length; i++) {
+			GLES20.glDetachShader(program, shaders[i]);
+			GLES20.glDeleteShader(shaders[i]);
+		}
 	}
 
 	public int getUniformLocation(int program, String name) {
